Stopping or restarting the timer does not take effect cleanly. A tick that is already queued on the UI thread when stop() is called still reaches the listener afterwards. When a caller restarts with stop() then start(), a stale tick from the old run can fire next to the new run's ticks. The old background thread also lingers for the rest of its sleep after stop(), which for long intervals means it idles for a long time. After stop() returns, no further callback should arrive, and the old thread should end promptly.

The timer's background loop sleeps for interval milliseconds, checks that running is still true and that it is still the thread stored in the thread field, and then hands a shared runnable to activity.runOnUiThread. That runnable calls actionListener.actionPerformed() with no check of its own. stop() only clears running and nulls the thread field. It does not touch the sleeping thread or anything already posted.

That leaves two gaps. The first is on the UI thread. The worker posts the runnable at the end of a sleep, and the UI thread runs it later. stop() is normally called from UI code, so it can easily run between the post and the execution of the tick. Take an interval of 20, which is what the timeline control uses. At roughly 20 ms the worker passes its check and posts the tick. The UI thread is busy, and handling a user action calls stop() first. The queued tick then runs and calls actionPerformed() even though the timer is already stopped. The timeline control restarts with stop() followed by start(). In that case the stale tick fires in addition to the new loop's ticks, so the listener sees one extra callback at a moment nobody asked for.

The second gap is the lingering thread. stop() never interrupts the sleep, so the old thread stays alive until its current Thread.sleep(interval) returns. At 20 ms that hardly matters. For a timer built with a long interval, though, a stopped timer keeps a thread parked for up to the whole interval. Every quick stop/start cycle adds another such thread until each one wakes. The catch block only prints a stack trace, because an interrupt was never expected.

I want one rule for "is this run still alive?": running is true and the stored thread is the loop's own thread. The loop checks it before and after each sleep, and every tick checks it again at the moment it runs on the UI thread. I put the rule in a small private method, isCurrent(Thread), so all three checks read the same two volatile fields in the same way. The tick runnable moves inside the worker's run(), where it can capture the worker as self. That way a tick from an old run compares against its own thread, not against whatever thread happens to be current later. The shared runnable built in start() goes away, because it has no way to know which run posted it.

Another option is to keep a generation counter and compare it in the tick. The thread field already serves as that identity, and start() and stop() already keep it consistent under the lock, so a second counter would only duplicate it. I also considered removing pending ticks from the UI queue on stop(). runOnUiThread gives no handle for that, so checking in the tick is the approach that works with what the class already uses.

For the lingering thread, stop() reads the current thread, clears running and the field, and then interrupts that thread if there is one. The worker's catch no longer prints a stack trace. An interrupt is now the normal way a sleep ends early, and the loop condition decides what happens next. After a stop() the condition is false and the thread returns at once. A spurious interrupt while the run is still current just sends it back to sleep. The post-sleep check stays, because stop() can land just after a sleep has ended. Its interrupt then comes too late to cut the sleep short, and without that check one more tick would be posted.

There are a few edge cases. The interrupt may arrive while the worker is inside runOnUiThread, which only posts and does not block interruptibly. The flag stays set, and the next loop check fails anyway. If stop() is called twice, the second call finds the field null and interrupts nothing. stop() followed by start() interrupts the old thread before the new one exists, so only the old thread is affected. start() still sets running before it stores and starts the new thread, so the new worker's first isCurrent check passes. The daemon flag and the early return when the timer is already running stay as they are. The class header comment currently says stop() does not interrupt the sleep, and that is no longer true, so I update it to describe the interrupt and the check in the tick.

With the new lines, the example above goes differently. A tick posted at about 20 ms whose stop() runs first finds running false and the field null. isCurrent(self) is false, and the listener is not called. After stop() and start(), the old tick compares its own captured thread with the new one, fails, and is dropped. The new loop's first tick still comes one interval after start(). With a long interval, stop() makes the old thread leave its sleep right away.

A test should pin down three things. It should post a tick, call stop() before the UI thread drains the queue, and check that the listener count does not change. It should do the same across stop() and start() and check that only the new run's ticks arrive. And it should check that after stop() on a timer with a long interval, the old thread finishes well before the interval has passed.

@@ -3,8 +3,10 @@
  * listener callback to the activity's UI thread, repeating until stop(). The first tick comes one
  * interval after start(). start() and stop() are synchronized and share the running flag and the
  * thread field. The loop keeps going only while it is still the thread stored in that field, so
- * after stop() and a new start() only the new loop posts ticks. stop() does not interrupt the
- * sleep, so the old thread ends once its current sleep finishes.
+ * after stop() and a new start() only the new loop posts ticks. stop() interrupts the sleep, so the
+ * old thread ends at once instead of after its current sleep. A posted tick checks the same
+ * condition again when it runs on the UI thread, so a tick that was queued before stop() is
+ * dropped and never reaches the listener.
  */
 package ch.talnofen.pbtm.androidtimerecorder.util;
 
@@ -37,29 +39,35 @@
 
         running = true;
 
-        final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                actionListener.actionPerformed();
-            }
-
-        };
-
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                while (running && Timer.this.thread == Thread.currentThread()) {
+                final Thread self = Thread.currentThread();
+
+                // The tick checks again on the UI thread, because stop() or a new start() may
+                // come between posting it and running it.
+                final Runnable tick = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isCurrent(self)) {
+                            actionListener.actionPerformed();
+                        }
+                    }
+
+                };
+
+                while (isCurrent(self)) {
                     try {
                         Thread.sleep(interval);
-                        // The flag is checked again after sleeping, so a stop() that lands during
-                        // the sleep does not post another tick, nor does a loop that a later
-                        // start() has replaced.
-                        if (running && Timer.this.thread == Thread.currentThread()) {
-                            activity.runOnUiThread(runnable);
+                        // The condition is checked again after sleeping, because stop() may land
+                        // just after the sleep has ended, when its interrupt comes too late.
+                        if (isCurrent(self)) {
+                            activity.runOnUiThread(tick);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stop() interrupts the sleep; the loop condition decides whether this
+                        // thread ends or keeps ticking.
                     }
                 }
             }
@@ -72,7 +80,15 @@
     }
 
     public synchronized void stop() {
+        Thread current = this.thread;
         this.running = false;
         this.thread = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    private boolean isCurrent(Thread candidate) {
+        return running && thread == candidate;
     }
 }
